The connect time we save for the tunnel can go stale. When the tunnel disconnects while no GoBackend service is running, the old time stays stored. The same happens when a connection attempt fails and the tunnel is taken down. A quick connect followed by a disconnect can also store the two times in the wrong order and leave a connect time behind. Anything that reads the value then believes a dead tunnel is still running. The saved time should always match the last status reported, with -1 after a disconnect or a failure. Notification texts should stay as they are.

The value at stake is the one that goes through setStartRunningVpnService: the current time in milliseconds when the tunnel is connected, and -1 when it is not. Whatever reads it probably shows how long the connection has lasted, or whether there is one. A leftover connect time is therefore worse than a missing one, because it describes a tunnel that no longer exists. I find three separate ways in which the present code leaves such a value behind.

The first is in onStatusChanged. Everything in it, including both calls to scheduleStatusUpdate, sits inside GoBackend.VpnService.current()?.let. The notification needs a running service, because its text comes from svc.getString and it is shown on that service. The stored time needs no service at all, since it goes through tunnelManager, which is a StorageDao. The two jobs share one condition that only one of them requires.

DISCONNECTED is the status that suffers most from this. Stopping the service is a normal part of taking a VPN down, so by the time DISCONNECTED arrives, current() probably returns null quite often. Suppose that 1700000000000 was saved on CONNECTED and that the service is gone when DISCONNECTED comes in. Today the let block is skipped, no write is scheduled, and 1700000000000 stays stored. With the write moved ahead of the service lookup, -1 is stored and only the notification is skipped.

The second way is the failure path. reportFailure sets the tunnel to DOWN and currentStatus to UNKNOWN, and then tells the listener. onStatusChanged does nothing for UNKNOWN, so even if the listener passes that status back, nothing resets the time. If a connection was up with 1700000000000 stored and a new attempt ends in reportFailure, the tunnel is down but the old time remains.

The third way is the order of the writes. scheduleStatusUpdate starts a new coroutine on GlobalScope for each call, and nothing ties one coroutine to the next. If CONNECTED is followed closely by DISCONNECTED, the coroutine that carries -1 may run before the one that carries the connect time. The connect time is then written last and stays. Fixing only the first two problems would produce more -1 writes that can still lose this race, so all three belong together.

For the order, a Mutex around the write is not enough on its own. It keeps two writes from overlapping, but the coroutines still reach the lock in whatever order the dispatcher starts them. The order has to be recorded where it is still known, which is on the calling thread, before launch. So each call takes the next number from an AtomicLong, and the coroutine, once it holds the lock, writes only if its number is still the newest.

With CONNECTED as number 1 and DISCONNECTED as number 2, both possible orders end well. If the second coroutine runs first, it stores -1, and the first then finds that 1 is not equal to 2 and writes nothing. If the first coroutine gets the lock before DISCONNECTED arrives, it stores the connect time, and the second overwrites it with -1. The lock covers the remaining case, where number 1 passes the check just before number 2 is taken: the second write has to wait until the first is finished. The only writes ever skipped are those that a newer call has already made obsolete.

I also consider a channel with a single consumer, which would keep the order too. It needs a long-lived coroutine that somebody has to start, and one exception from the storage would end that consumer and every later save with it. Using runBlocking in scheduleStatusUpdate would be simpler still, but onStatusChanged would then wait for storage on the caller's thread, and the function exists precisely to avoid that. The counter and the lock keep the present shape of one launch per call.

The counter and the lock go into a private companion object rather than into instance fields. The program creates a VpnController when it has no WireGuard engine at hand, so a second instance may follow a first while a write from the first is still pending. Both instances get their StorageDao from the same Koin setup and probably write the same stored value, so the order has to hold across them.

For the failure path I put the reset in reportFailure and not under UNKNOWN in onStatusChanged. reportFailure has just set the tunnel DOWN, so -1 is certainly right there. A bare UNKNOWN passed to onStatusChanged does not say what happened to the tunnel, and today it leaves both the time and the notification alone. I keep that. The reset comes before the listener call, so that if the listener reacts by starting another attempt, any time saved by that attempt gets a higher number and wins.

Once the saving leaves the let block, the when in onStatusChanged has only one job left, which is to choose the text. It can become an expression assigned to contentText, with early returns for UNKNOWN and for a missing service. Every state keeps its text: CONNECTING, CONFIGURATION and RECONNECT all use statusConnecting, so they can share a branch. A state that is not listed still throws RuntimeException("Error vpn state") when a service is running, and is still ignored when none is. The second call to current() just before showNotification also stays, so a service that stops in between is still not given a notification.

One effect in the other direction deserves mention. CONNECTED without a running service now saves the current time as well, where today it saves nothing. That follows from the same rule, because the stored time should describe the status reported and not the presence of a service. The states in between, such as CONNECTING or DISCONNECTING, still do not touch the stored time.

One assumption still has to be checked: setStartRunningVpnService should return only after the value is stored. If it hands the work to yet another thread, the lock is released too early and the order is again open at that level. Nothing would be worse than it is today, but the guarantee would then have to come from the storage side. If the call throws, withLock releases the lock, so a later save is not blocked.

A test should use a StorageDao stand-in that records the values it receives. With no service running, CONNECTED followed by DISCONNECTED should leave -1 as the last value, and a call to reportFailure after CONNECTED should do the same. For the order, the stand-in can hold back the first write while DISCONNECTED is reported, and the final value must still be -1. A last case should pass UNKNOWN directly to onStatusChanged and check that nothing is written.

@@ -4,7 +4,8 @@
  * settings.tunnelManager. After 500 ms it checks stateStore and a ping, then reports CONNECTED or
  * a failure. connect and reportFailure both set the tunnel DOWN and notify listener with code
  * 1003, as DISCONNECTED or UNKNOWN. onStatusChanged maps each state to notification text on the
- * running GoBackend service and saves a connect time or -1 through StorageDao.
+ * running GoBackend service and, with or without one, saves a connect time or -1 through
+ * StorageDao. reportFailure saves -1 as well.
  */
 package app.keyed
 
@@ -21,9 +22,12 @@
 import com.wireguard.config.Config
 import com.wireguard.config.Interface
 import com.wireguard.config.Peer
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import unnamed.ConnectionStatus as VpnState
@@ -40,11 +44,18 @@
     private val stateStore by lazy { get<VpnManager>() }
     /**
      * The write runs on GlobalScope, so non-suspending callers such as onStatusChanged return at
-     * once; it is not awaited, and its order against later writes is not fixed.
+     * once; it is not awaited. Each call takes its number here, on the calling thread, so the last
+     * call made decides what stays stored, whichever coroutine happens to run first.
      */
     private fun scheduleStatusUpdate(time: Long) {
+        val number = lastUpdate.incrementAndGet()
         GlobalScope.launch {
-            tunnelManager.setStartRunningVpnService(time)
+            updateLock.withLock {
+                // If a newer call has been made by now, this time is already out of date.
+                if (number == lastUpdate.get()) {
+                    tunnelManager.setStartRunningVpnService(time)
+                }
+            }
         }
     }
 
@@ -179,54 +190,59 @@
     }
 
     /**
-     * UNKNOWN changes nothing, and neither does any state while no GoBackend service runs: the
-     * notification and the stored time stay as they are.
+     * The stored time follows the status whether or not a GoBackend service runs; only the
+     * notification needs a running one. UNKNOWN changes neither of them here, because
+     * reportFailure resets the stored time itself.
      */
     override fun onStatusChanged(status: ConnectionState) {
-        if (status != ConnectionState.UNKNOWN) {
-            GoBackend.VpnService.current()?.let { svc ->
-                var contentText = ""
-                when (status) {
-                    ConnectionState.CONNECTED -> {
-                        // The current time in milliseconds is saved as the connect time.
-                        scheduleStatusUpdate(System.currentTimeMillis())
-                        contentText = svc.getString(StringIds.statusConnected)
-                    }
-                    ConnectionState.DISCONNECTED -> {
-                        // On disconnect, -1 replaces the stored connect time.
-                        scheduleStatusUpdate(-1L)
-                        contentText = svc.getString(StringIds.statusDisconnected)
-                    }
-                    ConnectionState.CONNECTING, ConnectionState.CONFIGURATION-> {
-                        contentText = svc.getString(StringIds.statusConnecting)
-                    }
-                    ConnectionState.DISCONNECTING ->
-                        contentText = svc.getString(StringIds.statusDisconnecting)
-
-                    ConnectionState.RECONNECT ->
-                        contentText = svc.getString(StringIds.statusConnecting)
-
-                    else -> {
-                        // Any state not listed above throws here, before the notification is
-                        // updated.
-                        throw RuntimeException("Error vpn state")
-                    }
-                }
-
-                GoBackend.VpnService.current()?.let { svc ->
-                    GoBackend.VpnService.showNotification(svc, contentText)
-                }
-            }
+        when (status) {
+            // The current time in milliseconds is saved as the connect time.
+            ConnectionState.CONNECTED -> scheduleStatusUpdate(System.currentTimeMillis())
+            // On disconnect, -1 replaces the stored connect time.
+            ConnectionState.DISCONNECTED -> scheduleStatusUpdate(-1L)
+            // The states in between leave the stored time as it is.
+            else -> Unit
+        }
+
+        if (status == ConnectionState.UNKNOWN) return
+        val service = GoBackend.VpnService.current() ?: return
+
+        val contentText = when (status) {
+            ConnectionState.CONNECTED -> service.getString(StringIds.statusConnected)
+            ConnectionState.DISCONNECTED -> service.getString(StringIds.statusDisconnected)
+            ConnectionState.CONNECTING, ConnectionState.CONFIGURATION, ConnectionState.RECONNECT ->
+                service.getString(StringIds.statusConnecting)
+            ConnectionState.DISCONNECTING -> service.getString(StringIds.statusDisconnecting)
+            // Any state not listed above throws here, before the notification is updated.
+            else -> throw RuntimeException("Error vpn state")
+        }
+
+        GoBackend.VpnService.current()?.let { svc ->
+            GoBackend.VpnService.showNotification(svc, contentText)
         }
     }
 
     /**
      * Failure path shared by startCoroutines: the tunnel goes DOWN, the status becomes UNKNOWN,
-     * and the listener gets the message before the title.
+     * -1 replaces the stored connect time, and the listener gets the message before the title.
      */
     suspend fun reportFailure(title: String, message: String) {
         settings.tunnelManager?.backendTunnel?.setState(Tunnel.State.DOWN)
         currentStatus = ConnectionState.UNKNOWN
+        // Scheduled before the listener runs, so a time saved by a new attempt still wins.
+        scheduleStatusUpdate(-1L)
         listener?.onStatusChanged(1003, currentStatus, message, title)
     }
+
+    /**
+     * Shared by all instances, so the order of writes also holds when one controller replaces
+     * another.
+     */
+    private companion object {
+        // Number of the newest scheduleStatusUpdate call.
+        val lastUpdate = AtomicLong()
+
+        // Held during the check and the write, so two writes never overlap.
+        val updateLock = Mutex()
+    }
 }
